The info page's update logic spells the same few actions out again and again. Resetting a field to the placeholder takes one `setText(R.string.empty_value)` line per view, and some lists repeat nearly word for word. Showing or hiding the signal-level views is a three-way tree of visibility calls. Every view lookup in onCreateView repeats the same cast. This makes it easy to miss a field when one is added or moved. I'd like the page to be simpler to read and maintain, with exactly the same values, placeholders and visibility in every state as today.

The fragment has one job: copy a snapshot of `phone` into a set of cached text views. The code that does this has grown by repetition rather than by structure. Nothing is broken. The awkwardness is in how many lines say the same thing, and that makes it hard to check that every state leaves every field in the right place.

In onCreateView, twenty-four lines each call `view.findViewById` with an id and cast the result to `TextView`. The only thing that varies is the id and the field. `timerange_row` is the one lookup that stays a plain `View` and needs no cast. A small static helper that takes the root view and an id and returns the cast `TextView` keeps each line down to the field and its id. It also puts the cast in one spot instead of twenty-four. `initialized` is still set after every assignment, so the guard at the top of update() keeps its meaning.

In update(), the placeholder value is the most repeated action. The location fallback sets `R.string.empty_value` on three views. The inner MCC/MNC fallback sets it on four views. The outer service fallback sets it on nine views, and those nine include the same four again. That is sixteen nearly identical lines. A varargs helper that applies the placeholder to each `TextView` it receives turns each of these into a single line. Each line then states the whole list of fields it resets. A reader can compare the inner and outer fallbacks at a glance and see that the outer one also covers `net_typ`, `lac`, `cid`, `data_act` and `data_state`. The outer fallback has never touched `cidTitle`, and it will not now. Its label keeps whatever the last GSM-family pass gave it, exactly as before.

Visibility is the second repeated action. The period field and the three signal-level views are switched between `View.VISIBLE` and `View.INVISIBLE` in several branches. A second varargs helper takes a boolean and a list of views and maps true to VISIBLE and false to INVISIBLE. That mapping matters. The page never uses GONE for these fields, so hidden fields keep their place in the layout. The helper must not change that.

The signal-level block benefits the most. Today it has three branches. If `LevelDBm` differs from `Device.INVALID_LEVEL_DBM`, the title, value and dBm unit are all made visible and the value gets the formatted level. If the level is invalid and `NetworkEnable` is true, all three are made invisible. If the level is invalid and the network is disabled, the value shows `signal_not_detectable` while the title and unit are hidden. Reduced to rules: the title and unit are visible exactly when a real level exists. The value is visible when a real level exists or the network is disabled. The value's text is the formatted level in the first case and the not-detectable string in the third. I can write this as one text assignment, guarded by `hasLevel` or `!phone.NetworkEnable`, followed by two visibility calls.

Here is how the three inputs come out. With a valid level, `hasLevel` is true. The value gets `String.format("%.2f ", phone.LevelDBm)`, and all three views become visible, as before. With an invalid level and the network enabled, no text is set, `hasLevel || !NetworkEnable` is false, and all three become invisible, as before. That branch never set text before either. With an invalid level and the network disabled, the value gets `signal_not_detectable` and stays visible, while the title and unit are hidden. That matches the old third branch exactly. The calls now happen in a different order, but these are plain views with no listeners, so only the final state counts.

The period block gets the same treatment. A `PeriodMillis` of 0 hides the field without touching its text. Any other value sets the text from `Formatter.getTime` and shows the field. I keep the text assignment conditional so the old rule still holds: a hidden period keeps its previous text. Then one visibility call uses `phone.PeriodMillis != 0`.

The condition that picks the GSM family is written inline as three parenthesised equality tests joined with `&&` to `phone.NetworkEnable`. Pulling the three type tests into a named local boolean makes the `if` read as "GSM-family and network enabled". That is what the comment above it already says. The comment stays true: a GSM-family type with the network enabled still needs `phone.CellInfo` to be a `GsmCellLocation`. The cast and `getLac()` are untouched.

Inside the MCC/MNC branch, `MCC_MNC.substring(3)` is computed twice, once for `mnc` and once for `op_code`. The comment explains that `op_code` deliberately shows only the MNC part. A local holding that part makes the sharing explicit instead of leaving it as two copies that happen to match. For "12345", `mcc` still shows "123", and `mnc` and `op_code` both show "45". For a three-character code such as "123", the `length() > 3` test fails, and the four fields get the placeholder through the helper.

I considered splitting update() into one private method per section: location, period, device, service and level. That would shorten update(), but it would not remove the repetition inside each section. It would also move the early-return guard away from the code it protects. The helpers cut the duplicated lines themselves, so I keep update() as one method with its existing section comments. I also leave the timerange row's single `setVisibility(View.INVISIBLE)` alone. It is one unconditional call, and the helper would add nothing there.

The helpers are private and static. They touch only the views they receive, so they add nothing to the fragment's state and nothing another class can depend on. No public or package-visible name changes. `ignorePhoneListeners` and `update()` keep their signatures, and onCreateView still returns the same inflated view. A test that hosts the fragment, as ClassicPagesTest does with `host(InfoFragment.class)`, still gets the same view back.

On edge cases: the varargs loops assume non-null views. That holds because update() returns early until `initialized` is set, and `initialized` is set only after every lookup. If a layout id were missing, `findViewById` would return null either way. The old code would fail at the first `setText` on that view. The new code fails at the same call inside the helper, so nothing new is masked. Passing an empty argument list to either helper is harmless, though no call site does it.

A test worth having would drive update() with a stubbed `phone` through each signal-level state. It would assert the visibility of the title, value and unit views and the value's text. It would also cover a `PeriodMillis` of 0 against a non-zero one, and an `MCC_MNC` of "12345" against "123". The sharpest check is the invalid-level, network-disabled case. It would confirm that the value still reads `signal_not_detectable` while the title and unit stay hidden. That is the branch most easily broken when the conditions are folded together.

@@ -46,30 +46,30 @@
         final View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         timerange_row = view.findViewById(R.id.TimeRangeRow);
-        lac = (TextView) view.findViewById(R.id.LACValue);
-        cid = (TextView) view.findViewById(R.id.CIDValue);
-        cidTitle = (TextView) view.findViewById(R.id.CIDLabel);
-        mcc = (TextView) view.findViewById(R.id.MCCValue);
-        mnc = (TextView) view.findViewById(R.id.MNCValue);
-        op = (TextView) view.findViewById(R.id.ProviderValue);
-        lvl = (TextView) view.findViewById(R.id.LvlValue);
-        lvlTitle = (TextView) view.findViewById(R.id.LevelTitle);
-        dbm_tv = (TextView) view.findViewById(R.id.DbmLabel);
-        ph_typ = (TextView) view.findViewById(R.id.PhoneTypeValue);
-        imei = (TextView) view.findViewById(R.id.IMEIValue);
-        net_typ = (TextView) view.findViewById(R.id.NTypeValue);
-        country = (TextView) view.findViewById(R.id.CountryValue);
-        sim_op = (TextView) view.findViewById(R.id.OperatorIDValue);
-        sim_ser = (TextView) view.findViewById(R.id.SerialValue);
-        imsi = (TextView) view.findViewById(R.id.IMSIValue);
-        op_code = (TextView) view.findViewById(R.id.ProviderCodeValue);
-        data_act = (TextView) view.findViewById(R.id.DataActValue);
-        data_state = (TextView) view.findViewById(R.id.DataStatusValue);
-        lat = (TextView) view.findViewById(R.id.LatValue);
-        lng = (TextView) view.findViewById(R.id.LngValue);
-        location_provider = (TextView) view.findViewById(R.id.LocationProvider);
-        period = (TextView) view.findViewById(R.id.BSPeriodValue);
-        timerange = (TextView) view.findViewById(R.id.BSTimeRangeValue);
+        lac = findTextView(view, R.id.LACValue);
+        cid = findTextView(view, R.id.CIDValue);
+        cidTitle = findTextView(view, R.id.CIDLabel);
+        mcc = findTextView(view, R.id.MCCValue);
+        mnc = findTextView(view, R.id.MNCValue);
+        op = findTextView(view, R.id.ProviderValue);
+        lvl = findTextView(view, R.id.LvlValue);
+        lvlTitle = findTextView(view, R.id.LevelTitle);
+        dbm_tv = findTextView(view, R.id.DbmLabel);
+        ph_typ = findTextView(view, R.id.PhoneTypeValue);
+        imei = findTextView(view, R.id.IMEIValue);
+        net_typ = findTextView(view, R.id.NTypeValue);
+        country = findTextView(view, R.id.CountryValue);
+        sim_op = findTextView(view, R.id.OperatorIDValue);
+        sim_ser = findTextView(view, R.id.SerialValue);
+        imsi = findTextView(view, R.id.IMSIValue);
+        op_code = findTextView(view, R.id.ProviderCodeValue);
+        data_act = findTextView(view, R.id.DataActValue);
+        data_state = findTextView(view, R.id.DataStatusValue);
+        lat = findTextView(view, R.id.LatValue);
+        lng = findTextView(view, R.id.LngValue);
+        location_provider = findTextView(view, R.id.LocationProvider);
+        period = findTextView(view, R.id.BSPeriodValue);
+        timerange = findTextView(view, R.id.BSTimeRangeValue);
 
 
         // This is set only after every view field has been assigned, so update() never reaches a
@@ -96,9 +96,7 @@
             lat.setText("Lat: " + Formatter.formalLocationCoordinate(phone.location.getLatitude()));
             lng.setText("Lng: " + Formatter.formalLocationCoordinate(phone.location.getLongitude()));
         } else {
-            location_provider.setText(R.string.empty_value);
-            lat.setText(R.string.empty_value);
-            lng.setText(R.string.empty_value);
+            showPlaceholder(location_provider, lat, lng);
         }
 
         // The time-range row is always hidden by this method.
@@ -106,12 +104,11 @@
 
         // A PeriodMillis of 0 hides the period field. Otherwise the value is formatted by
         // Formatter.getTime.
-        if (phone.PeriodMillis == 0) {
-            period.setVisibility(View.INVISIBLE);
-        } else {
+        final boolean hasPeriod = phone.PeriodMillis != 0;
+        if (hasPeriod) {
             period.setText(Formatter.getTime(phone.PeriodMillis));
-            period.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(hasPeriod, period);
 
         /*Устройство*/
         ph_typ.setText(Formatter.phoneType2Str(phone.PhoneType));
@@ -126,7 +123,10 @@
         // GSM, UMTS and LTE are treated alike. When one of these is reported and the network is
         // enabled, phone.CellInfo must be a non-null GsmCellLocation, or the cast or getLac()
         // throws.
-        if (((phone.PhoneType == Device.PHONE_TYPE.GSM) || (phone.PhoneType == Device.PHONE_TYPE.UMTS) || (phone.PhoneType == Device.PHONE_TYPE.LTE)) && phone.NetworkEnable) {
+        final boolean gsmFamily = phone.PhoneType == Device.PHONE_TYPE.GSM
+                || phone.PhoneType == Device.PHONE_TYPE.UMTS
+                || phone.PhoneType == Device.PHONE_TYPE.LTE;
+        if (gsmFamily && phone.NetworkEnable) {
             GsmCellLocation location = (GsmCellLocation) phone.CellInfo;
             final String MCC_MNC = phone.MCC_MNC;
             net_typ.setText(Formatter.NetworkType2Str(phone.NetworkType));
@@ -147,51 +147,57 @@
             // "123" and MNC "45". op_code also shows only the MNC part. A code of three characters
             // or fewer gets placeholders instead.
             if (MCC_MNC.length() > 3) {
+                final String mncPart = MCC_MNC.substring(3);
                 mcc.setText(MCC_MNC.substring(0, 3));
-                mnc.setText(MCC_MNC.substring(3));
+                mnc.setText(mncPart);
                 op.setText(phone.OperatorName);
-                op_code.setText(MCC_MNC.substring(3));
+                op_code.setText(mncPart);
             } else {
-                mcc.setText(R.string.empty_value);
-                mnc.setText(R.string.empty_value);
-                op.setText(R.string.empty_value);
-                op_code.setText(R.string.empty_value);
+                showPlaceholder(mcc, mnc, op, op_code);
             }
         } else {
             // Without a GSM-family type or an enabled network, every service field shows the
             // placeholder value.
-            net_typ.setText(R.string.empty_value);
-            lac.setText(R.string.empty_value);
-            cid.setText(R.string.empty_value);
-            data_act.setText(R.string.empty_value);
-            data_state.setText(R.string.empty_value);
-            mcc.setText(R.string.empty_value);
-            mnc.setText(R.string.empty_value);
-            op.setText(R.string.empty_value);
-            op_code.setText(R.string.empty_value);
+            showPlaceholder(net_typ, lac, cid, data_act, data_state, mcc, mnc, op, op_code);
         }
 
         /*Услуга END*/
 
         /*Активное соединение*/
-        if (phone.LevelDBm != Device.INVALID_LEVEL_DBM) {
-            lvlTitle.setVisibility(View.VISIBLE);
-            lvl.setVisibility(View.VISIBLE);
+        final boolean hasLevel = phone.LevelDBm != Device.INVALID_LEVEL_DBM;
+        if (hasLevel) {
             lvl.setText(String.format("%.2f ", phone.LevelDBm));
-            dbm_tv.setVisibility(View.VISIBLE);
-        } else {
-            if (phone.NetworkEnable) {
-                lvl.setVisibility(View.INVISIBLE);
-                lvlTitle.setVisibility(View.INVISIBLE);
-                dbm_tv.setVisibility(View.INVISIBLE);
-            } else {
-                lvl.setVisibility(View.VISIBLE);
-                lvl.setText(R.string.signal_not_detectable);
-                dbm_tv.setVisibility(View.INVISIBLE);
-                lvlTitle.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else if (!phone.NetworkEnable) {
+            lvl.setText(R.string.signal_not_detectable);
+        }
+        // The value stays visible to explain a missing signal when the network is disabled; the
+        // title and the dBm unit are shown only next to a real level.
+        setVisible(hasLevel || !phone.NetworkEnable, lvl);
+        setVisible(hasLevel, lvlTitle, dbm_tv);
         /*Активное соединение END*/
 
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Puts the placeholder value into every given field.
+     */
+    private static void showPlaceholder(TextView... views) {
+        for (TextView v : views) {
+            v.setText(R.string.empty_value);
+        }
+    }
+
+    /**
+     * Shows the given views, or hides them with INVISIBLE so they keep their place in the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
